Calling setLanguage with the language that is already active is meant to return early without rewriting the resources configuration. It never does. The check compares a label such as "简体中文" with a language code such as "zh", which can never match. So every call, including the one at startup, redoes the full locale update. It should skip when the configuration already uses the locale the label stands for, and still remember that locale.

Right now setLanguage takes the current configuration locale and keeps its language code in sCountryNow. After the empty-label check it tests sCountryNow.equals(lang). The values of lang are the appLangs labels, which are Chinese words such as "英语" or "泰语". sCountryNow is a code such as "zh" or "en". Those two can never be equal, so the early return is dead. Only after that test does the switch turn the label into m_locale. So the skip can only be decided once the label has become a Locale, and the comparison has to be between that Locale and the one in the configuration.

I am moving the label-to-locale switch into a small private static helper that returns the Locale for a label. The default stays simplified Chinese, and the hand-built Thai locale keeps its comment. setLanguage then asks for the target locale, stores it in m_locale, and compares it with getSystemLocale(config). If they are equal it returns true at once. Otherwise it goes on to setSystemLocale, updateConfiguration and the version-specific branch exactly as before.

I could instead compare the label with each case string inside the existing switch. That would spread the check over six cases. A helper keeps one mapping that both the comparison and the update use.

m_locale has to be assigned before the early return, not after it. onConfigurationChanged only reapplies the locale when m_locale is non-null. If the skip happened before the assignment, a startup where the system already matches would leave m_locale null. The next system configuration change would then no longer pin the app's language. I compare only against the configuration locale and not against Locale.getDefault(). The pre-N branch never sets the JVM default, so including it would make the skip unreliable there.

Locale.equals is exact. Suppose a newer system reports zh_CN with a script tag. That does not equal Locale.SIMPLIFIED_CHINESE, and the full update simply runs, which is the safe direction. The Thai locale carries a variant, so it will rarely match a system locale, and it is applied as today. The empty-label path still returns false before any of this. The "设置前" log line is still written first, and a skipped call does not print the "设置后" line, just as the old early return did not.

Two examples. At startup with nothing stored, initLocale passes "简体中文" while the configuration is zh_CN. Today "zh".equals("简体中文") is false and the whole update runs. With the new lines the target zh_CN equals zh_CN, so m_locale becomes zh_CN and the call returns true without touching resources. The second case is "英语" while the configuration is zh_CN. en differs from zh_CN in both versions, so the update runs and m_locale becomes en. A repeated "英语" call afterwards then sees en in the configuration and skips. A test should check three things: a repeated call with the same label leaves the configuration untouched; m_locale is non-null after a skipped call; and an unknown label still resolves to simplified Chinese.

@@ -300,36 +300,12 @@
         if (TextUtils.isEmpty(lang)) {
             return false;
         }
-        // Compares the label with the current language code and skips all work when they are
-        // equal.
-        if (sCountryNow.equals(lang)) {
+        // Compares the locale the label stands for with the current configuration locale and
+        // skips all work when they are equal. m_locale is recorded first, so onConfigurationChanged
+        // keeps reapplying it even when nothing had to change here.
+        m_locale = getLocaleForLabel(lang);
+        if (m_locale.equals(getSystemLocale(config))) {
             return true;
-        }
-
-        switch (lang) {
-            case "简体中文":
-                m_locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "繁体中文":
-                m_locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case "英语":
-                m_locale = Locale.ENGLISH;
-                break;
-            case "日语":
-                m_locale = Locale.JAPANESE;
-                break;
-            case "韩语":
-                m_locale = Locale.KOREAN;
-                break;
-            case "泰语":
-                // Thai is built by hand with language, country and variant, since Locale has no
-                // constant for it.
-                m_locale = new Locale("th", "TH", "TH");
-                break;
-            default:
-                m_locale = Locale.SIMPLIFIED_CHINESE;
-                break;
         }
         // The locale is written into the shared configuration and pushed to the base resources
         // before the version-specific steps run.
@@ -356,6 +332,30 @@
                 + Clang.getAppLocale();
         Logger.logPlain(txt);
         return true;
+    }
+
+    /**
+     * Maps one of the appLangs labels to its Locale; unknown labels give simplified Chinese.
+     */
+    private static Locale getLocaleForLabel(String lang) {
+        switch (lang) {
+            case "简体中文":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "繁体中文":
+                return Locale.TRADITIONAL_CHINESE;
+            case "英语":
+                return Locale.ENGLISH;
+            case "日语":
+                return Locale.JAPANESE;
+            case "韩语":
+                return Locale.KOREAN;
+            case "泰语":
+                // Thai is built by hand with language, country and variant, since Locale has no
+                // constant for it.
+                return new Locale("th", "TH", "TH");
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
     }
 
     /**
